Login always decides on its own which gateway the session connects to. It uses the first gateway in the server's list, or the saved one when the same user signs in again. A caller cannot ask for a particular gateway. A screen that wants to sign in straight to a chosen gateway has to change the saved preference first and hope the fallback rule keeps it. If that gateway is no longer bound to the user, login silently connects somewhere else.

Callers should be able to name the gateway to use. Login should keep that gateway when the server lists it for the user. When it does not, login should fail with its own result code rather than fall back. Existing calls must behave exactly as today.

Today the gateway choice sits inline in `login`, after `bindGW` has succeeded. It starts from the first entry of `userLoginEntity.getGateway()`. It then reads the saved `USER_NAME` and `GW_ID` preferences. If the saved user name equals the one logging in, it scans the server's list for the saved gateway ID, keeps it on a match and calls `insertInfo` for it. Every other path ends on entry 0. Nothing lets the caller influence this except rewriting the saved preferences, so the only input is state left over from an earlier login.

That is a real gap for a program that can switch gateways. The gateway switch screen already calls `login` with `isRelogin` true. It probably stores the wanted gateway ID first and relies on the saved-gateway rule. That works only while the saved user matches. Worse, when the wanted gateway is no longer in the server's list, the loop finds nothing, falls back to entry 0 and connects there. The caller then receives `loginOK` for a gateway it never asked for. The old session is also already stopped, because the relogin branch runs `stopRemote` before `connectRemote`.

I want an explicit request. I will add a five-argument `login` that takes a preferred gateway ID. The existing four-argument `login` keeps its exact signature and delegates with `null`. The login screen, the switch screen and the settings screen call the four-argument form, and the splash screen reaches it through `autoLogin`, so they compile unchanged and follow the same selection rule. The test that looks for `LoginUtil.login` in a thread's stack trace still matches, since both frames carry that name.

The rule for a request is strict. When the preferred ID is non-empty, the chosen gateway is the server entry whose `getGateway()` equals it, and nothing else. There is no fallback to the saved gateway or to entry 0. Connecting to a different gateway is exactly the surprise the request is meant to prevent. A null or empty ID counts as no request, checked with `TextUtils.isEmpty`, which the file already imports. So an empty string coming from a blank field behaves like the four-argument call.

A missed request needs a distinct outcome. I will add a public `gatewayNotBound` code with value 6, next to the other codes and after `connectRemoteFail` (5). Callers can then tell it apart from `noBindGateway` (3), which means the user has no gateways at all. The message is "指定的网关未绑定", in the same language as the other messages, and there is a `Log.e("test", ...)` line in the file's usual failure style. `loginOK` keeps meaning the whole sequence succeeded, so the comment above the codes stays true.

Where the check fails matters. It happens before the three `WorkConfig.setValuesString` calls, so a rejected request leaves the saved user name, password and `GW_ID` untouched. It also happens before the `isRelogin` branch. On a relogin, `setGatewayID("")` and `stopRemote()` never run, and the message manager keeps its current remote session. That is the behaviour a switch screen wants when the target has vanished.

The steps before the choice still run. The base tables are refreshed, `bindGW` has rebuilt the user-gateway rows and downloaded configs, and ZytInfo already holds the new user name, password and token. A rejected request therefore does not roll any of that back. Those steps depend only on the server answer, not on which gateway is picked, so I leave them alone.

I will pull the selection into a private `chooseGateway` method that returns the chosen `GatewayData`, or null for a missed request. A small `findGateway` method will do the list scan. Keeping the same comparison direction, `gwID.equals(entry.getGateway())`, means a server entry with a null gateway ID cannot throw, just as the present loop cannot. I prefer this to growing the inline block with another flag and loop: the inline version already repeats the `get(0)` fallback in two places. Returning the entry lets `login` make the single `insertInfo` call and derive `gwID` from it. That keeps the order in which ZytInfo is filled before the preferences are written.

Without a request, the extracted rule must match the old one exactly. The saved user name is compared with `equals` against the one logging in. Only then is the saved `GW_ID` looked up, and the first matching entry wins, as the old `break` did. Any miss ends on entry 0. The old code read `GW_ID` even for a different user. I read it only inside the matching branch; a preference read has no effect, so the outcome is the same. The old code set `gwID = tempGwID` on a match, which equals the entry's own ID, so taking `chosen.getGateway()` gives the same string.

Take gateways [g1, g2] with saved user u1 and saved `GW_ID` g2. Under the present lines, u1 logging in gets g2, and a different user gets g1. The new four-argument call gives the same results. With the new call, u1 requesting g1 gets g1. A different user requesting g2 gets g2, although the old rule would have forced g1. In every case the chosen ID is then saved as `GW_ID` and passed to `connectRemote`.

Now a request for g3 against the same list. Before, there was no way to ask for it. The nearest equivalent, saving g3 as `GW_ID` and logging in as u1, silently connects to g1 and returns `loginOK`. With the new lines, the result is 6 with the new message. `connectRemote` is never called, `GW_ID` still reads g2, and on a relogin the existing remote session keeps running.

The edge cases are mostly covered by `bindGW`. An empty list returns `noBindGateway` before selection, so `get(0)` inside the helper is still safe, and a request against an empty list reports 3, not 6. If a config download fails, the result is `downloadGatewayTableFail` before the request is looked at. An accepted requested gateway goes through `connectRemote` like any other. If that fails, the result is still `connectRemoteFail` with the preferences already saved, and the existing comment about that stays true. I will extend that comment to say that a requested gateway becomes the saved one and so stays the default for the same user's next login.

Several comments need mending. The file header says login "picks one gateway". It should say that a caller may name one and that an unbound request stops login. The long comment above the selection describes only the saved-gateway rule and its [g1, g2] example. It will now also state the request rule and the early return. The helper gets a short javadoc of its own.

A test should pin down these cases. A request for an ID absent from the server list yields `gatewayNotBound` and leaves `GW_ID` unchanged. A relogin with such a request does not stop the remote session. A listed request wins over a saved gateway of a different user. An empty or null request reproduces the four-argument results for the matching-user and different-user cases above. The four-argument `login` still returns `noBindGateway` for an empty list.

@@ -2,7 +2,9 @@
  * Signs a user in and prepares local data for the session. It checks the network and logs in to
  * the server. It then refreshes the cached menu and icon-style tables, records the user's gateways
  * and downloads any newer gateway configuration. Finally it picks one gateway, connects to it
- * remotely and stores the user row. The accepted user name, password and token go into the shared
+ * remotely and stores the user row. A caller may name the gateway to use; if the user is not
+ * bound to it, login stops instead of falling back to another gateway. The accepted user name,
+ * password and token go into the shared
  * ZytInfo first, because later steps read them back from it instead of taking them as parameters.
  * A failing step ends login early and returns one of the public result codes with a message in the
  * LoginEntity.
@@ -65,6 +67,11 @@
     public static int connectRemoteFail = 5;
 
     /**
+     * A gateway was requested at login, but the server does not list it for this user.
+     */
+    public static int gatewayNotBound = 6;
+
+    /**
      * Core object taken from AppContext when the instance is built. Its ZytInfo holds the
      * session's user, token and chosen gateway, and it also supplies the message, camera and
      * database managers.
@@ -129,6 +136,18 @@
      */
     public LoginEntity login(Context context, final String userName
             , final String password, boolean isRelogin) {
+        // No gateway is requested, so the saved-gateway rule picks one.
+        return login(context, userName, password, isRelogin, null);
+    }
+
+    /**
+     * 用户登录，可指定网关
+     * A non-empty preferredGwID must be one of the user's gateways; otherwise login returns
+     * gatewayNotBound without saving preferences or stopping the current remote session. A null
+     * or empty preferredGwID behaves like the four-argument login.
+     */
+    public LoginEntity login(Context context, final String userName
+            , final String password, boolean isRelogin, String preferredGwID) {
         LoginEntity loginEntity = new LoginEntity();
         // The network check short-circuits before any push binding or server call and returns
         // noNetwork (-1).
@@ -198,35 +217,27 @@
                 return loginEntity;
             }
 
-            // bindGW has already rejected an empty gateway list, so index 0 exists here. The first
-            // gateway is the default; the saved gateway is kept only when the same user logs in
-            // again and it is still in the server's list. Example: the saved user matches and the
-            // saved GW_ID equals the second entry of [g1, g2], so g2 is chosen; a different user
-            // gets g1.
-            String gwID = userLoginEntity.getGateway().get(0).getGateway();
-            String tempUserName = WorkConfig.getValuesString(context, WorkConfig.USER_NAME);
-            String tempGwID = WorkConfig.getValuesString(context, WorkConfig.GW_ID);
-            if (tempUserName.equals(userName)) {
-                boolean result = false;
-                for (int i = 0; i < userLoginEntity.getGateway().size(); i++) {
-                    if (tempGwID.equals(userLoginEntity.getGateway().get(i).getGateway())) {
-                        gwID = tempGwID;
-                        insertInfo(userLoginEntity.getGateway().get(i));
-                        result = true;
-                        break;
-                    }
-                }
-                if (!result) {
-                    gwID = userLoginEntity.getGateway().get(0).getGateway();
-                    insertInfo(userLoginEntity.getGateway().get(0));
-                }
-            } else {
-                gwID = userLoginEntity.getGateway().get(0).getGateway();
-                insertInfo(userLoginEntity.getGateway().get(0));
-            }
+            // bindGW has already rejected an empty gateway list, so index 0 exists here. A
+            // requested gateway must be in the server's list; otherwise login stops with
+            // gatewayNotBound (6) before any preference is saved or the remote session is stopped.
+            // Without a request, the first gateway is the default; the saved gateway is kept only
+            // when the same user logs in again and it is still in the server's list. Example: the
+            // saved user matches and the saved GW_ID equals the second entry of [g1, g2], so g2 is
+            // chosen; a different user gets g1, unless g2 is requested; a request for g3 fails.
+            UserLoginEntity.GatewayData chosenGateway = chooseGateway(context,
+                    userLoginEntity.getGateway(), userName, preferredGwID);
+            if (chosenGateway == null) {
+                loginEntity.setResult(gatewayNotBound);
+                loginEntity.setMsg("指定的网关未绑定");
+                Log.e("test", "指定的网关未绑定 登录失败");
+                return loginEntity;
+            }
+            String gwID = chosenGateway.getGateway();
+            insertInfo(chosenGateway);
 
             // Saved before the remote connection, so these preferences are updated even when
-            // connectRemote fails below; autoLogin and the next gateway choice read them.
+            // connectRemote fails below; autoLogin and the next gateway choice read them. A
+            // requested gateway is saved like any other, so it stays the default for this user.
             WorkConfig.setValuesString(context, WorkConfig.USER_NAME, userName);
             WorkConfig.setValuesString(context, WorkConfig.USER_PASSWORD, password);
             WorkConfig.setValuesString(context, WorkConfig.GW_ID, gwID);
@@ -557,6 +568,39 @@
     }
 
 
+    /**
+     * Picks the session's gateway. A non-empty preferredGwID must be in the list, and null is
+     * returned when it is not. Without one, the saved gateway is kept when the same user logs in
+     * again and it is still listed; in every other case the first gateway is used.
+     */
+    private UserLoginEntity.GatewayData chooseGateway(Context context,
+                                                      List<UserLoginEntity.GatewayData> gateways,
+                                                      String userName, String preferredGwID) {
+        if (!TextUtils.isEmpty(preferredGwID)) {
+            return findGateway(gateways, preferredGwID);
+        }
+        String tempUserName = WorkConfig.getValuesString(context, WorkConfig.USER_NAME);
+        if (tempUserName.equals(userName)) {
+            String tempGwID = WorkConfig.getValuesString(context, WorkConfig.GW_ID);
+            UserLoginEntity.GatewayData saved = findGateway(gateways, tempGwID);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return gateways.get(0);
+    }
+
+    private UserLoginEntity.GatewayData findGateway(List<UserLoginEntity.GatewayData> gateways,
+                                                    String gwID) {
+        // The first entry with this ID wins; null when the list does not contain it.
+        for (int i = 0; i < gateways.size(); i++) {
+            if (gwID.equals(gateways.get(i).getGateway())) {
+                return gateways.get(i);
+            }
+        }
+        return null;
+    }
+
     public void insertInfo(UserLoginEntity.GatewayData gatewayData) {
         // Copies the chosen gateway's details into the shared ZytInfo, making it the session's
         // current gateway.
